If the VIP product list fails to load when the purchase screen opens, the screen is stuck. A network error shows a short toast. A failed or unreadable reply shows nothing at all. Either way the grid stays empty and the pay button does nothing, so the only way to try again is to leave the screen and come back. A failed load should always tell the user something. While nothing has loaded yet, the screen should offer an obvious way to request the products again without leaving it. A retry should never start a second request while one is still pending.

Today onCreate builds the grid around an empty list and calls getProducts once. That request is never repeated. onError shows "网络异常，请稍后再试" as a toast and stops. onResponse only acts when ResponseUtils.isSuccess accepts the reply and the parsed RespRechageBean carries a data list. Any other outcome is dropped silently, and the inline comment says so. The pay button checks selected, which stays null until selectPro gets a valid position. With an empty list no position is valid, so one failed first request leaves a screen with nothing to choose and nothing to pay for.

The gap is the lack of a second chance. Nothing on the screen can start the request again, and in the unsuccessful-reply case the user is not even told that anything went wrong.

I want the price line, payPrice, to carry the retry. It is already held as a field. It is the one text view on the screen that is meaningless while the grid is empty. It is also where the user's eye goes when looking for what to pay. When a load fails and the adapter still holds no products, the line reads "加载失败，点击重试". A tap on it sets "正在加载…" and calls getProducts again. I register the activity as its click listener in onCreate and add a case for R.id.rechage_pay_price to the existing switch in onClick. That matches how the back and pay buttons are wired.

I considered other ways. Reloading automatically in onResume would fire requests the user did not ask for, and it does nothing for a user who stays on the screen. Turning the pay button into a retry button would blur what that button means. It would also mean touching the purchase path, which I want to leave exactly as it is: the selected check and the PayClient.pay call stay untouched. A pull-to-refresh control would need a layout change that this screen does not have. A tap on the price line keeps the feature inside this class.

Both failure paths go through one private helper that takes the message to show. It always shows the message as a toast. For onError that is the same "网络异常，请稍后再试" as before, so that case looks the same until the hint appears. The failed-reply path gets its own text, "获取会员套餐失败，请稍后再试". The helper turns payPrice into the retry hint only when proAdapter.getData().size() is 0. I use size() because selectPro already calls it on that list. So if a failure ever happens with products already on screen, the shown price and the current selection are not overwritten, and the grid keeps its list as before.

To prevent overlapping requests, I add a loading flag. getProducts returns at once if a request is still out. Otherwise it sets the flag. Both callbacks clear it before doing anything else. The onClick case also checks loadFailed and !loading before acting. A second tap during a pending retry therefore neither starts another request nor resets the text. Without the flag, two fast taps on a slow connection could produce two replies, each calling setNewData.

A second flag, loadFailed, records whether the price line currently shows the hint. It also makes the line act on taps only in that state. Once products are loaded and one is chosen, payPrice shows "¥" plus the sale price again. A tap on it then does nothing, so it reads as plain text as before.

On success I clear the failure state before calling proAdapter.setNewData. If loadFailed was set, the second helper resets the flag and blanks payPrice. If the adapter then selects a product on its own (it probably calls selectPro(0) when data arrives), that call writes the price afterwards and wins. If it does not, the line is simply empty until the user taps a product. That is better than a stale "正在加载…". When the first load succeeds straight away, loadFailed is false, so payPrice keeps whatever the layout gave it, exactly as now.

A successful reply whose data is null used to keep the current list silently. It still keeps the list, but now it falls through to the failure helper. An empty reply leaves the user with the same dead screen as an error, so it deserves the same message and retry. To let the success branch skip the failure call, it returns right after setNewData. The inline comments in onResponse and the file header both describe the old silent behaviour, so I rewrite them to match.

Take one network error on first open. Now: one toast "网络异常，请稍后再试", an empty grid, and a pay button that stays inert until the user backs out. After the change: the same toast, and the price line reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request with the same app id "rubikscube" and stored token. If that reply succeeds with three products, the text is blanked and the three products fill the grid. Another example is a reply that isSuccess rejects. Now nothing visible happens at all. After the change the user sees "获取会员套餐失败，请稍后再试" and the same retry hint.

Edge cases: a failure after products are already present only shows the toast, because the size check is false. A tap while loadFailed is true but a request is pending is ignored twice over. An activity finished while a request is out behaves as it does today; the callbacks still run as they already did. selectPro keeps its bounds check unchanged. The adapter's constructor and its selectPro calls keep compiling and behaving as before, since no public name or signature changes.

A test should pin down four things. First, an onError or an unsuccessful onResponse with an empty adapter sets the retry text and makes a tap on payPrice issue exactly one new request, even with two quick taps. Second, a successful retry clears the hint and fills the adapter. Third, a failure with a non-empty list leaves payPrice and selected untouched. Fourth, the pay button behaves exactly as before in every case.

@@ -1,8 +1,10 @@
 /*
  * VIP purchase screen. onCreate sets up a three-column grid whose adapter starts with an empty
  * list, then asks the backend for the products with the app id and the stored token. A successful
- * reply replaces the adapter's data. The adapter reports taps through selectPro, which keeps the
- * chosen product and shows its price. The pay button does nothing until a product is chosen; after
+ * reply replaces the adapter's data. A failed request or reply shows a message, and while the grid
+ * is still empty the price line offers a retry that asks again on tap. The adapter reports taps
+ * through selectPro, which keeps the chosen product and shows its price. The pay button does
+ * nothing until a product is chosen; after
  * that it hands the product to the payment client and shows the client's result message as a
  * toast.
  */
@@ -48,6 +50,14 @@
      * Stays null until selectPro gets a valid position; the pay button checks it.
      */
     private RechageBean selected;
+    /**
+     * True while a product request is out, so a second tap on the retry hint starts no other.
+     */
+    private boolean loading;
+    /**
+     * True after a product request failed with nothing loaded; the price line then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rechage_pay_btn).setOnClickListener(this);
         payPrice = findViewById(R.id.rechage_pay_price);
+        // Tapping the price line retries the product request after a failed load.
+        payPrice.setOnClickListener(this);
 
         RecyclerView proView = findViewById(R.id.rechage_rec_view);
         proView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -70,28 +82,58 @@
     }
 
     private void getProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReqUser reqUser = new ReqUser();
         reqUser.setAppId("rubikscube");
         reqUser.setToken(ResponseUtils.getUserToken());
         RequestRechage.getProducts(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(RechangeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 String resp = ResponseBaseUtils.getRealResponse(response);
-                // A failed or unreadable reply leaves the grid as it was and shows no message.
+                // A failed or unreadable reply leaves the grid as it was and offers a retry.
                 if (ResponseUtils.isSuccess(resp)) {
                     RespRechageBean respBean = new Gson().fromJson(resp, RespRechageBean.class);
-                    // A successful reply without a data list also keeps the current list.
                     if (respBean.getData() != null) {
+                        clearLoadFailed();
                         proAdapter.setNewData(respBean.getData());
+                        return;
                     }
+                    // A successful reply without a data list keeps the current list and counts as failed.
                 }
+                showLoadFailed("获取会员套餐失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Shows msg and, while no product has been loaded yet, turns the price line into a retry hint.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (proAdapter.getData().size() == 0) {
+            loadFailed = true;
+            payPrice.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Drops the retry hint before new products arrive, so selectPro can show the price again.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            payPrice.setText("");
+        }
     }
 
     /**
@@ -114,6 +156,13 @@
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
+            case R.id.rechage_pay_price:
+                // Only a failed load makes the price line act; otherwise it stays plain text.
+                if (loadFailed && !loading) {
+                    payPrice.setText("正在加载…");
+                    getProducts();
+                }
+                break;
             case R.id.rechage_pay_btn:
                 // A tap on pay with nothing selected is silently ignored.
                 if (selected != null) {
